The field rule class in the form checker decides in two separate places whether it wraps a plain text field or a TextInputLayout, casting each time. Its check method also mixes three jobs in one block: matching the text, choosing between the given message text and the message resource, and showing or clearing the error. That makes the differing behaviour of the two kinds of field (only plain fields take focus) hard to spot and easy to break. Please restructure it so the kind of field is settled once and each job reads on its own, with no change in behaviour.

Today `EditHelperData` keeps a single `View view` and works out what it is wherever it needs to. `getEditText()` checks `view instanceof TextInputLayout` and returns the layout's inner edit text, otherwise it casts `view` to `TextView`. `check(Activity)` asks the same question again: for a layout it calls `setError(message)` on the layout, and otherwise it calls `getEditText()`, which goes through the same instanceof test and cast to reach the `TextView` it could have used directly, then sets the error and requests focus when the check failed.

The type of `view` can never change after construction, because the field is final and the four public constructors each pass either a `TextView` or a `TextInputLayout` through the private one. Asking the question on every call adds nothing. It also scatters the knowledge of the two kinds of field across two methods, so anyone changing how errors show has to keep both branches in mind.

The check method is dense for a second reason. One line matches the text against `regex`. The next line nests two conditionals: no message when valid, otherwise `errMsg` when it is not null, else `activity.getString(errMsgId)`. Then comes the branch on the view kind. The one real difference between the two kinds of field is that a plain field is focused when it fails and a layout is not. That difference sits inside an else block, next to a repeated type test, where it is easy to miss.

I want to settle the kind of field once, in the private constructor. A new final field `layout` holds the view cast to `TextInputLayout` when it is one, and null otherwise. `getEditText()` then becomes a single line: the layout's edit text when there is a layout, else `view` cast to `TextView`. `view` itself stays, because the outer `find` compares `data.view.getId()` against the id callers pass, for example `R.id.login_name` in the login screens. That lookup must keep comparing the id of the very view that was registered, whether that is the layout or the field.

I then split `check(Activity)` into its parts. It keeps the match and the return value, and hands the display to a private `showError(String message)`. It gets the text from a private `getMessage(Activity)` that holds the existing `errMsg != null ? errMsg : activity.getString(errMsgId)` choice. `showError` sets the error on the layout and returns when there is one. Otherwise it sets the error on the plain field and requests focus when the message is not null. I document the focus difference on `showError` so it is stated, not implied.

I considered other shapes. One was storing a resolved message at construction time, so that `errMsg` and `errMsgId` would collapse into one field. The constructors have no `Context`, and the resource can only be read through the activity passed to `check`, so that cannot work without changing the public constructors that every screen uses. Another was a small interface with one implementation per kind of field. That is more machinery than two cases need, and `EditHelperData` is a public concrete class that callers instantiate directly. A nullable `layout` field keeps every public constructor and signature exactly as it is.

Focus now keys on `message != null` where it used to key on `!valid`, so I have to be sure the two always agree. When valid is true the message is null. When valid is false the message is either `errMsg`, which `getMessage` only returns when it is non-null, or the result of `activity.getString(errMsgId)`. `getString` never returns null: it returns a string or throws for an unknown id. So a failed check always yields a non-null message and a passed one always yields null. Focus is requested in exactly the same cases as before.

Exceptions also stay where they were. A caller who uses the String constructor with a null message ends up with `errMsgId` 0, and a failing check still calls `activity.getString(0)`. That throws at the same moment as today: before anything is shown, because the message is computed before `showError` runs, just as it was computed before `setError` was called.

Two concrete runs. First, a plain `TextView` registered with a rule requiring at least one character and the message text "X", holding only spaces. Today `getText()` trims to "", the match fails, the message is "X", the instanceof test is false, `getEditText()` casts and returns the field, and the field gets the error "X" and the focus. The method returns false. With the new structure `layout` is null, `getMessage` returns "X", and `showError` sets "X" on the cast field and requests focus. It also returns false.

Second, a `TextInputLayout` registered with a message resource id whose inner field holds valid text. Today the match succeeds, the message is null, and the layout's error is cleared with `setError(null)`, with no focus change. Now the match succeeds, `showError(null)` finds a non-null `layout`, clears its error and returns, again without touching focus. If the layout's inner edit text is missing, `getText()` still returns "" in both versions, because `getEditText()` still returns the layout's possibly-null edit text and the null guard in `getText()` is untouched.

Nothing outside the nested class needs to change. The outer `check()`, `check(int)`, `getText(int)` and `find` already talk to `EditHelperData` only through `check(Activity)`, `getText()` and the `view` field, and all three keep their meaning. Every call site keeps compiling and behaving as before: the address, repair and consult forms that pass a field and a text message, and the login and bind screens that pass a resource id and read values back by view id.

A test should pin down the behaviour this restructuring must preserve. A failing plain field gets the message and the focus. A failing layout gets the message on the layout and does not take focus. A passing field of either kind has its error cleared. A resource-id rule shows the resolved string. `getText(int)` finds a layout by the layout's own id and returns the trimmed text of its inner field.

@@ -73,6 +73,8 @@
 
         private final View view;
 
+        private final TextInputLayout layout;
+
         private final String regex;
 
         private final String errMsg;
@@ -97,16 +99,14 @@
 
         private EditHelperData(View view, String regex, String errMsg, int errMsgId) {
             this.view = view;
+            this.layout = view instanceof TextInputLayout ? (TextInputLayout) view : null;
             this.regex = regex;
             this.errMsg = errMsg;
             this.errMsgId = errMsgId;
         }
 
         private TextView getEditText() {
-            if (view instanceof TextInputLayout) {
-                return ((TextInputLayout) view).getEditText();
-            }
-            return (TextView) view;
+            return layout != null ? layout.getEditText() : (TextView) view;
         }
 
         String getText() {
@@ -116,17 +116,31 @@
 
         boolean check(Activity activity) {
             boolean valid = getText().matches(regex);
-            String message = valid ? null : (errMsg != null ? errMsg : activity.getString(errMsgId));
-            if (view instanceof TextInputLayout) {
-                ((TextInputLayout) view).setError(message);
-            } else {
-                TextView editText = getEditText();
-                editText.setError(message);
-                if (!valid) {
-                    editText.requestFocus();
-                }
+            showError(valid ? null : getMessage(activity));
+            return valid;
+        }
+
+        /**
+         * The message for a failed check: the text given, or else the string resource given.
+         */
+        private String getMessage(Activity activity) {
+            return errMsg != null ? errMsg : activity.getString(errMsgId);
+        }
+
+        /**
+         * Shows the message on the field, or clears it when null. A plain text field also takes
+         * the focus when it shows a message; a TextInputLayout only shows it.
+         */
+        private void showError(String message) {
+            if (layout != null) {
+                layout.setError(message);
+                return;
             }
-            return valid;
+            TextView editText = (TextView) view;
+            editText.setError(message);
+            if (message != null) {
+                editText.requestFocus();
+            }
         }
     }
 }
